The repayment list does not follow the borrow id once that id changes. Setting a different id leaves the previous loan's rows on screen until an answer arrives, and setting 0 leaves them there for good. If the id changes twice in quick succession, a slow answer for the first loan can overwrite the rows of the second. An amount text supplied by a caller is also lost on the next load. The screen should only show rows of the current id, show none for 0, and keep a supplied amount text, so users never read another loan's figures.

The screen's state is spread over the inherited items, listEmpty and amountText, and apart from setAmountText the present code only touches these when a load actually runs. setBorrowId stores the new id and calls loadRepayList, which does all its work inside the borrowId!= 0 condition. So between storing the id and receiving an answer, the stored id and the displayed rows disagree, and nothing marks the rows as belonging to the earlier loan.

The id of 0 is the clearest case. The class comment says 0 means nothing is loaded, and the comment on setBorrowId says the reload then does nothing. That is fine for a view model that starts at 0, because there is nothing to show yet. It is wrong for one that moves from 42 to 0: the rows and the amount of 42 simply stay, with no later event that would remove them.

The second cause is in the callback. onSuccess takes the response body and clears and refills the list without asking which request it answers. Suppose setBorrowId(42) is followed directly by setBorrowId(43), and the answer for 43 comes back first. Today the rows for 43 appear, then the answer for 42 clears them and puts its own rows in, while borrowId is 43. Nothing corrects that until somebody triggers another load.

I give every pass through loadRepayList a number and let the callback compare the number it captured with the latest one. In the example, if the request for 42 takes number n, the one for 43 takes n + 1. The answer for 43 matches and fills the list; the answer for 42 finds n against n + 1 and returns before it reads the body or touches any rows. The result is the same in whichever order the two answers arrive.

Comparing the borrow id instead of a number is tempting, since the field already exists, but it is weaker. Going from 42 to 43 and back to 42 leaves two outstanding requests for 42, and an id check accepts both, so the older one can still replace the newer. Cancelling the earlier call is the other candidate. A cancelled Retrofit call reports a failure to its callback, and the shared callback class probably turns failures into a message for the user, which would be a strange reaction to an ordinary change of loan. Ignoring the outdated answer has no such side effect.

The number has to advance for an id of 0 too, which is why it is taken before the condition rather than inside it. Otherwise setBorrowId(42) followed by setBorrowId(0) would blank the screen and then let the answer for 42 fill it again. With the number taken first, that answer is outdated by the time it arrives and is dropped.

Dropping late answers does not remove rows that are already there, so setBorrowId also has to act when the id really differs from the stored one. At that moment I clear items and set listEmpty to false. False is the right value during the wait: listEmpty is meant to say that a response had no entries, and for the new id there is no response yet. Leaving an earlier true in place would claim that the new loan has no repayments before anyone knows.

When the same id is set again I leave the rows alone. That call is a refresh, the rows still belong to the right loan, and the answer replaces them anyway because the list is cleared before it is filled. Blanking them first would only add a flicker. The method keeps reloading on every call, as its comment promises, so a caller that uses it to refresh sees no difference. One consequence I accept is that a failed request after a real change of id leaves an empty list where the old loan's rows used to remain; a blank list is honest, the old rows are not.

The amount text has a related fault. setAmountText writes straight to the observable and remembers nothing, and each load with a nonzero id rebuilds the text from the stored amount. A caller who sets a text and then supplies the id loses that text, while the reverse order works. I remember the supplied text and let it take precedence whenever the amount is shown. For a view model built with 0 and the amount 100.00, calling setAmountText("250.00") and then setBorrowId(42) shows the f_rmb text for 100.00 today; afterwards it shows 250.00, and the two calls can come in either order.

Without a supplied text, a nonzero id gives the formatted stored amount exactly as now, and an id of 0 gives no text at all, so the old loan's total goes away with its rows. A supplied text survives 0 as well, since it is the caller's statement and not something derived from the load. Passing null to setAmountText still blanks the text at once, and the next load with a nonzero id still brings back the formatted amount, so that path behaves as before. A caller that switches loans remains responsible for supplying the new loan's text, because the response is not the source of the total.

The comments need to move with this. The class comment, the one on loadRepayList, the one on setBorrowId and the one inside setAmountText each describe behaviour that stops being true, the last of them most plainly. The plain int counter needs no locking as long as setters and callbacks run on the main thread, which is probably the case since the callback already changes the bound list. Whether any progress indicator for an outdated request is released by the shared callback class still has to be checked, though returning early from onSuccess should not affect it.

Tests should hold answers back and release them by hand. I would pin down the swapped answers for 42 and 43, the answer for 42 arriving after 0, and the 42, 43, 42 sequence where the older answer for 42 comes last. Beyond that, a change of id should clear the rows and reset listEmpty immediately, a repeated id should keep the rows until its answer, and a supplied amount text should survive a load while null gives way to the formatted amount.

@@ -1,8 +1,10 @@
 /*
  * Lists the cash repayments of one borrow id as RepaymentListItemVM1 rows in the inherited items
- * list. The shown total comes from the amount string the caller passes in, not from the response.
- * A borrow id of 0 means nothing is loaded, and setBorrowId lets a caller supply the id later and
- * reload. listEmpty reflects whether the last response had any entries.
+ * list. The shown total comes from the caller, not from the response: it is the text given to
+ * setAmountText or, without one, the formatted amount string from the constructor.
+ * A borrow id of 0 means nothing is loaded and no rows are shown, and setBorrowId lets a caller
+ * supply the id later or change it. listEmpty is true only when the last response for the current
+ * id had no entries.
  */
 package com.cyrelix.www.loan.viewmodel;
 
@@ -40,6 +42,10 @@
 	private FragmentRepaymentInfoBinding binding;
 	private long borrowId;
 	private String amount;
+	// The text last given to setAmountText, or null when there is none.
+	private String customAmountText;
+	// The number of the latest load. Answers to requests with an older number are dropped.
+	private int loadNumber;
 
 	public RepaymentInfoVM(Activity activity, RepaymentInfoFragment fragment, FragmentRepaymentInfoBinding binding, long borrowId, String amount) {
 		this.activity = activity;
@@ -51,15 +57,15 @@
 	}
 
 	/**
-	 * When borrowId is 0, this skips both the request and the amount text. For example, a view
-	 * model built with 0 shows nothing until setBorrowId(42) is called, which then loads the list
-	 * for 42.
+	 * When borrowId is 0, this sends no request. For example, a view model built with 0 shows
+	 * nothing until setBorrowId(42) is called, which then loads the list for 42.
 	 */
 	private void loadRepayList() {
+		// Every call takes a new number, an id of 0 included, so that the answer to an earlier
+		// request is recognised as outdated when it arrives.
+		final int number = ++loadNumber;
+		showAmount();
 		if(borrowId!= 0) {
-			// amountText is rebuilt from the stored amount on every load with a nonzero id, so it
-			// replaces any text set earlier through setAmountText.
-			amountText.set(activity.getResources().getString(R.string.f_rmb, amount));
 			JSONObject requestData = new JSONObject();
 			requestData.put("borrowId",borrowId);
 
@@ -68,6 +74,11 @@
 			call.enqueue(new RequestCallBack<RepaymentListModel>() {
 				@Override
 				public void onSuccess(Call<RepaymentListModel> call, Response<RepaymentListModel> response) {
+					// A later load has started since this request was sent, so these rows may belong
+					// to another borrow id.
+					if(number != loadNumber) {
+						return;
+					}
 					List<RepaymentItemModel> items = response.body().getRepayList();
 					// The list is cleared before it is filled, so each reload through setBorrowId
 					// replaces the rows instead of adding to them.
@@ -85,6 +96,20 @@
 		}
 	}
 
+	/**
+	 * A text given to setAmountText wins. Without one, a nonzero borrow id shows the formatted
+	 * amount from the constructor, and an id of 0 shows no text.
+	 */
+	private void showAmount() {
+		if(customAmountText != null) {
+			amountText.set(customAmountText);
+		} else if(borrowId != 0) {
+			amountText.set(activity.getResources().getString(R.string.f_rmb, amount));
+		} else {
+			amountText.set(null);
+		}
+	}
+
 	@Override
 	protected void selectItemView(ItemView itemView, int position, RepaymentListItemVM1 item) {
 		// Every row uses the same binding id and item_repayment_info layout, whatever its
@@ -93,18 +118,25 @@
 	}
 
 	/**
-	 * This always reloads, and an id of 0 makes the reload do nothing.
+	 * This always reloads. A different id removes the current rows at once, and an id of 0 leaves
+	 * the list blank. Setting the same id again keeps the rows until the new answer arrives.
 	 */
 	public void setBorrowId(long borrowId)
 	{
+		if(this.borrowId != borrowId) {
+			items.clear();
+			// Nothing is known about the new id yet, so the list does not count as empty.
+			listEmpty.set(false);
+		}
 		this.borrowId = borrowId;
 		loadRepayList();
 	}
 
 	public void setAmountText(String amountText)
 	{
-		// This sets the text directly without changing the stored amount, so the next nonzero load
+		// The text is remembered so that later loads keep it. After null, the next nonzero load
 		// restores the formatted amount.
+		customAmountText = amountText;
 		this.amountText.set(amountText);
 	}
 }
